After the welcome pages load, the launch screen waits on the user. The pages only move when swiped, and the way out is the skip button or a touch on the last page. A user who puts the phone down or doesn't realise the pages can be swiped stays on the launch screen indefinitely.

The pages should advance on their own every few seconds. After the last page has been shown for the same interval, the app should continue to the home screen. Once the user starts swiping, or leaves the screen, the pages should stop moving by themselves.

Today the pager is filled inside onHttpSuccess. It calls initPoint, sets the adapter and animates the start image away with shidemImageStart. Nothing moves the pager after that. The only ways forward are the skip button, which goes through closeWelcome, and onTouch. onTouch opens ActHome only while isLastPage is true, which means the user has already swiped there or there is only one page. onPageScrolled and onPageScrollStateChanged are empty. The screen has no notion of time once the pages are showing, and an idle user is stuck.

I want a timed auto-play that hooks into what the class already tracks. onPageSelected keeps isLastPage and the indicator dots correct, and allPage holds the page count. So the timer only needs to call mViewPager.setCurrentItem(current + 1, true), and the existing listener updates the dots and the last-page flag. When the current item is already allPage - 1, the next tick calls closeWelcome instead. That is the same exit the skip button uses, so ActHome is opened with the same finishing flag.

The file already uses an android.os.Handler in onCreate for the 1500 ms delay, so the timer is a Handler with a reusable Runnable and postDelayed. I keep the handler and the runnable as fields, because they must be cancelled later. I considered reposting from onPageSelected instead, but that callback also fires for user swipes. A runnable that reschedules only itself keeps the cadence independent of how the page changed. A plain boolean guards the runnable, so a tick that is already queued does nothing once auto-play has stopped.

Auto-play starts right after shidemImageStart() in the success path. That is the only point where the adapter holds data and allPage is set, because initPoint runs just before it. The empty and failure branches already go straight to ActHome, so they need nothing.

Stopping matters as much as starting. When the user drags, onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING, and there I stop auto-play for good, leaving the user in control exactly as today. Programmatic moves from setCurrentItem settle without a drag state, so the timer does not cancel itself. A tap without a drag on an earlier page returns false from onTouch and does not stop the timer, which I accept. I also stop in a new onPause and in onDestroy. The skip button, the last-page touch and the timer's own exit all leave the activity, so a queued tick must not fire closeWelcome a second time. Backgrounding the app must not pull ActHome forward from behind either. Auto-play stays off after a pause; the user swipes from there as today. One gap remains. If the response arrives while the activity is already paused, auto-play still starts. The present failure branch already calls showActivity in that same situation, so I keep that behaviour consistent rather than add more state.

Take three pages and no interaction. Under the present code the pager sits on page 0 forever. With auto-play, page 1 is selected at 3000 ms and page 2 at 6000 ms, and at that point onPageSelected sets isLastPage because 2 == allPage - 1. At 9000 ms the runnable sees current == allPage - 1 and calls closeWelcome. With a single page, initPoint already sets isLastPage. The first tick sees 0 == allPage - 1 and goes to ActHome after 3000 ms, where today it would wait for a touch.

If the user starts dragging at 4000 ms in the three-page case, page 1 is showing and the drag stops the timer. From then on the behaviour is exactly today's: swiping, the skip button, and a touch on the last page. The interval lives in one constant so it can be tuned.

A Robolectric test can drive this without a network. It can set data on the adapter, call the start path and advance the main looper by the interval. It should check that getCurrentItem increments and that ActHome is the next started activity after the last interval. It should also check that a SCROLL_STATE_DRAGGING callback or onPause leaves the current item unchanged after more time passes. The existing setup() calls still build the activity unchanged, because auto-play only begins after a successful load.

@@ -57,6 +57,40 @@
      */
     private boolean isLastPage = false;
     private int allPage = 0;
+    /**
+     * Delay in milliseconds before the welcome pages advance on their own.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private final Handler mAutoPlayHandler = new Handler();
+    private boolean mAutoPlay = false;
+    /**
+     * Moves to the next page, or opens ActHome once the last page has been shown for a full interval.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoPlay) {
+                return;
+            }
+            int current = mViewPager.getCurrentItem();
+            if (current < allPage - 1) {
+                mViewPager.setCurrentItem(current + 1, true);
+                mAutoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+            } else {
+                mAutoPlay = false;
+                closeWelcome();
+            }
+        }
+    };
+    private void startAutoPlay(){
+        mAutoPlay = true;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+    private void stopAutoPlay(){
+        mAutoPlay = false;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+    }
     private void closeWelcome(){
         showActivity(ActHome.class, true);
     }
@@ -137,6 +171,7 @@
                             mAdapter.setData(welcomeBeans);
                             mViewPager.setAdapter(mAdapter);
                             shidemImageStart();
+                            startAutoPlay();
                         }else {
                             showActivity(ActHome.class, true);
                         }
@@ -196,8 +231,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends auto-play for good, so ActHome is not opened from the background.
+        stopAutoPlay();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoPlay();
     }
 
     @Override
@@ -224,7 +267,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once the user starts swiping, the pages no longer advance on their own.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        }
     }
 
     @Override
